Search results can end up mixing two searches. When the user searches again or clears the box while an earlier request is still on its way, that earlier answer is still applied. It can add plants from the old keyword to the new list, set the paging cursor from the wrong search, or report an error that belongs to nothing on screen. In select mode, the "suggest a plant" row can also offer a name that does not match the results shown, or stay visible after a clear. Only answers for the current search should count, and the suggestion should use the keyword of the visible results.

Today fetchData builds a request from the keyword and lastMaxId fields and enqueues it. The callback trusts whatever comes back. In onResponse it writes lastMaxId, sets isLastPage and calls onLoadSuccess with the page index the server reports. In onErrorResponse it calls onLoadError. Nothing ties an answer to the search that asked for it. searchKeyword only swaps the keyword field and calls fetchData(0). clear only nulls the keyword, zeroes the cursor, calls clearData and, outside select mode, hides the activity's empty layout. Neither of them makes earlier requests harmless.

Take a concrete run. The user searches "rose", scrolls, and the base class asks for page 1 with rose's cursor. Before that answer arrives, the user searches "lily". fetchData(0) zeroes lastMaxId and sends lily's first request. Then rose's page 1 arrives. The callback sets lastMaxId to rose's max id and calls onLoadSuccess(1, ...). The base class probably treats that as page 1 of the current list and appends rose plants after lily's results, or ahead of them if lily's page 0 has not come back yet. Lily's next load-more then goes out with rose's cursor. registerCall("baikesearch", call) may cancel the older call by its tag, but that still has to be checked. Even if it does, a cancelled call probably surfaces through onErrorResponse, and that would show an error view over a search that is actually fine.

clear has the same hole, and the build-plant row makes it visible. isLastPage is never reset, so after a clear in select mode it keeps the value from the last search. The adapter still reports one item for zero plants, so the row can stay on screen. Its click handler reads the keyword field at click time, and after clear that field is null. Even without a clear, the field can move ahead of the list. Once "lily" is submitted, keyword is "lily" while the list still shows rose results until lily's answer lands. The dialog would then offer "lily" under a list of roses.

There is also a smaller flaw in the same callback: lastMaxId is declared long, but it is filled with page.getMaxId().intValue(). A max id of 3000000000 becomes -1294967296 today, and that negative value goes out as the cursor for the next page. The cursor is part of the same per-search state I am fixing, so it belongs in this work. longValue() keeps 3000000000.

My approach is a search generation counter in the fragment. Each request captures the counter's value when it is sent. Its callbacks do nothing unless that value is still current. The counter goes up in two places. The first is fetchData when pageIndex is 0, which covers both searchKeyword and any refresh the base class starts for the same keyword. The second is clear. A load-more for page n does not bump it, so the normal paging chain within one search is untouched.

I considered comparing the captured keyword with the current keyword field instead. The code itself hints at that, since keyword is what changes between searches. It fails twice, though. Searching the same word again, or refreshing, leaves the keyword equal, so an old load-more for that word would still be appended to the fresh page 0. And clear followed by the same search would let the pre-clear answer through. The counter handles all of these with a single int comparison. I also considered relying on registerCall to cancel the previous call. Cancellation does not stop an answer that is already being delivered, and it probably turns into an error callback, so it does not remove the need for the check.

The response handling moves into a small applyPage method, with an isCurrentSearch helper for the comparison. The anonymous callback then only decides whether to apply the answer, and the rules for cursor, last page and result keyword sit in one place. applyPage keeps the old order: isLastPage is set before onLoadSuccess. That matters because onLoadSuccess probably notifies the adapter, and bindView reads isLastPage at bind time. The page comment moves along unchanged, and it still holds: index 2 of 3 pages gives 2 >= 2, and an empty result gives 0 >= -1. The if/else collapses into one boolean assignment with the same meaning.

For the suggestion row I add a resultKeyword field. applyPage sets it from the keyword captured with the request, so it always names the search whose plants are on screen. clear resets it to null along with isLastPage. bindView copies resultKeyword into a local when it binds, so the dialog opens with the name that matches the rows around it. The row's visibility still depends only on isLastPage. After a clear, isLastPage is false, so the lone row hides as soon as clearData probably rebinds it. If a new search fails on page 0, the old results, the old isLastPage and the old resultKeyword all stay together, which is consistent.

Errors follow the same rule as successes. A stale onErrorResponse is dropped, and an error for the current generation still goes to onLoadError exactly as before. One thing to watch is the base class's loading state. When a load-more is dropped because a refresh or new search overtook it, neither onLoadSuccess nor onLoadError is called for that load-more. Every bump except clear sends a fresh page 0 request at once, and that request's answer probably resets the base class's loading flags. clear calls clearData, which probably resets them too. That assumption still has to be checked against the base class. If it did not hold, load-more would stall after a refresh.

With the new lines, the rose/lily example goes like this. Rose's page 1 was sent under generation g. Lily's fetchData(0) raises the counter to g+1 before sending. When rose's answer arrives, isCurrentSearch(g) is false, so lastMaxId, isLastPage and the list are untouched. When lily's page 0 arrives under g+1, it sets lastMaxId, sets resultKeyword to "lily", decides isLastPage, and replaces the list. Now a plain clear in select mode: the counter goes up, keyword and resultKeyword become null, isLastPage becomes false, and any search answer still on its way is ignored.

Edge cases are mostly benign. fetchData still returns early on a null keyword before touching the counter, so the base class can ask for pages while nothing is searched without side effects. searchKeyword is unchanged and still passes the raw text the activity gives it. Callers that call clear and then searchKeyword get the same visible flow as now, minus the leaked answers. selectMode, the item count, the click results "0" and "1", and the empty-view hooks are not touched. The file's header comment needs updating because it says only that each response's max id is carried forward. The field comments for lastMaxId and isLastPage also need to mention acceptance and the reset on clear.

A test should pin down several behaviours. An answer enqueued before a new searchKeyword, or before clear, must change neither the list nor lastMaxId nor isLastPage. The same holds for a stale error, which must not reach onLoadError. A max id above the int range must be sent back unchanged as the next cursor. The build-plant dialog must open with the keyword of the applied results, not with a keyword still loading. In select mode, the row must be hidden after clear even if the previous search had reached its last page.

@@ -1,9 +1,11 @@
 /*
  * Shows plant search results for a keyword as a paged list, loading 20 plants per request from the
  * wiki search service. The base fragment calls createAdapter and fetchData, and results go back
- * through onLoadSuccess or onLoadError. Each response's max id is carried into the next request as
- * a cursor. In select mode the list gets one extra last row that opens a dialog to suggest a
- * plant, and a tapped plant's name is returned to the activity instead of opening its detail page.
+ * through onLoadSuccess or onLoadError, but only for the search that is current: answers for a
+ * search that was replaced, refreshed or cleared are dropped. Each accepted response's max id is
+ * carried into the next request as a cursor. In select mode the list gets one extra last row that
+ * opens a dialog to suggest the keyword of the shown results as a plant, and a tapped plant's name
+ * is returned to the activity instead of opening its detail page.
  * The state-view hooks show or hide the activity's empty layout.
  */
 package cn.com.dorrenex.floweridentification.presentation.baike;
@@ -50,14 +52,29 @@
 	private boolean selectMode = false;
 	private String keyword;
 	/**
-	 * A cursor taken from the last response; it is reset to 0 for page 0 and on clear.
+	 * A cursor taken from the last accepted response of the current search; it is reset to 0 for
+	 * page 0 and on clear. It is kept as a long so large ids are not cut short.
 	 */
 	private long lastMaxId;
 
 	/**
-	 * Set from each response; it decides whether the build-plant row is visible.
+	 * Set from each accepted response and reset on clear; it decides whether the build-plant row is
+	 * visible.
 	 */
 	private boolean isLastPage = false;
+
+	/**
+	 * Counts searches. It goes up when page 0 is requested and when the results are cleared, so a
+	 * response that was requested under an older value belongs to results that are no longer shown
+	 * and is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The keyword whose results the list shows now. It can lag behind keyword while a new search is
+	 * still loading, and it is the name offered by the build-plant row.
+	 */
+	private String resultKeyword;
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
@@ -76,8 +93,12 @@
 	}
 
 	public void clear() {
+		// Moving to a new generation drops any answer still on its way for the old search.
+		searchGeneration++;
 		keyword = null;
+		resultKeyword = null;
 		lastMaxId = 0;
+		isLastPage = false;
 		clearData();
 		if (!selectMode) {
 			notifyActivityUpdate();
@@ -92,37 +113,58 @@
 			return;
 		}
 		if (pageIndex == 0) {
+			// Page 0 starts a search over, whether from searchKeyword or from a refresh by the base
+			// class, so answers for earlier pages of any previous search are dropped.
+			searchGeneration++;
 			lastMaxId = 0;
 		}
 
-		Call<Response<Page<Plant>>> call = Services.wikiService.getSearchPlants(keyword, pageIndex, 20, lastMaxId);
+		final int generation = searchGeneration;
+		final String requestKeyword = keyword;
+		Call<Response<Page<Plant>>> call = Services.wikiService.getSearchPlants(requestKeyword, pageIndex, 20, lastMaxId);
 		call.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
 			@Override
 			public void onResponse(Response<Page<Plant>> response) {
-				Page<Plant> page = response.getPayload();
-				int currentIndex = page.getCurrentPage();
-				int totalPage = page.getTotalPages();
-				// The page's max id becomes the cursor sent with the next page request.
-				lastMaxId = page.getMaxId().intValue();
-
-				// Pages count from 0. With 3 total pages, index 2 gives 2 >= 2, so it is the last
-				// page. An empty result with 0 pages gives 0 >= -1, which is also last.
-				if (currentIndex >= totalPage - 1) {
-					isLastPage = true;
-				}else {
-					isLastPage = false;
+				if (!isCurrentSearch(generation)) {
+					return;
 				}
-
-				BaikeSearchListFragment.this.onLoadSuccess(currentIndex, totalPage, page.getList());
+				applyPage(response.getPayload(), requestKeyword);
 			}
 
 			@Override
 			public void onErrorResponse(InvocationError error) {
+				// An error for a search that was replaced or cleared says nothing about the list
+				// shown now, so it is not reported.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				onLoadError(error);
 			}
 		});
 
 		registerCall("baikesearch", call);
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Applies an accepted page: it moves the cursor, records which keyword the list now shows and
+	 * decides the build-plant row before the base class refreshes the list.
+	 */
+	private void applyPage(Page<Plant> page, String requestKeyword) {
+		int currentIndex = page.getCurrentPage();
+		int totalPage = page.getTotalPages();
+		// The page's max id becomes the cursor sent with the next page request.
+		lastMaxId = page.getMaxId().longValue();
+		resultKeyword = requestKeyword;
+
+		// Pages count from 0. With 3 total pages, index 2 gives 2 >= 2, so it is the last
+		// page. An empty result with 0 pages gives 0 >= -1, which is also last.
+		isLastPage = currentIndex >= totalPage - 1;
+
+		onLoadSuccess(currentIndex, totalPage, page.getList());
 	}
 
 	@Override
@@ -246,13 +288,16 @@
 
         public void bindView(){
             // The row is always in the list in select mode, but it is shown only after the last
-            // page has loaded.
+            // page has loaded; clear hides it again.
             mRootView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            // The name is taken from the results on screen, not from a search that is still
+            // loading or was cleared.
+            final String suggestedName = resultKeyword;
             mBuildPlant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens with the current search keyword.
-                    dialog.showWithPlantName(keyword);
+                    // The dialog opens with the keyword of the shown results.
+                    dialog.showWithPlantName(suggestedName);
                 }
             });
         }
